The consult-list request reports its outcome to GetConcultCallBack from four different spots, and each spot spells out the full four-argument call, passing the two caller values it echoes back. The raw reply is also turned into text in two places, each with its own null check. Anyone changing how the outcome is reported or how the reply is read has to find and change every copy in the same way. The reporting and the decoding should each be written once. Callers must see exactly the same callbacks, values and ordering as today.

OnInitAdmissionsConsult builds the query parameters, fires an asynchronous GET through HttpRequest and answers through an anonymous AsyncHttpResponseHandler. In onSuccess there are three calls of the form callBack.callBack(x, y, isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName): one with true and the decoded text, one with false and null when responseBody is null, and one with false and null in the catch block. onFailure has a fourth identical false/null call. The two trailing arguments never vary, because they are the final parameters captured from the method. So only the first two arguments carry any information. Decoding happens in two places as well. onSuccess does new String(responseBody) behind a null check, and onFailure does the same thing inline inside its log message.

The weakness is repetition, not a wrong result. If the echoed arguments ever change, or the way a reply is turned into text changes, every copy has to be found and kept in step. The charset note sits on only one of the two decoding sites, even though both use the platform default.

I plan two small helpers. Inside the anonymous handler there will be a private deliver(boolean isSuccess, String jsonData) that calls callBack.callBack and appends the two captured values. A private method on an anonymous class is legal Java, and it can read the captured finals directly. That keeps the echo logic next to the only code that needs it, rather than widening the method's signature. On TreatmentPayManager itself there will be a private static decodeBody(byte[]) that returns null for a null array and otherwise new String(body), still without a charset. The charset comment moves onto that helper so it describes both uses.

I considered the alternative the catch comment hints at. That would mean restructuring onSuccess so the decode sits in the try and the callback is invoked once, outside it, which would end the double invocation when callBack throws. But it changes observable behaviour: an exception from a caller's callback would then escape into the handler instead of producing a second false call. This task is only about duplication, so the try/catch shape stays as it is and the comment stays true. Decoding, logging and callBack still run inside the try, and the catch still delivers false/null.

With decodeBody, onSuccess tests the decoded string instead of the byte array. This is equivalent because decodeBody returns null exactly when responseBody is null. For any non-null array it returns a non-null String, even an empty one. Take an example. Today a success with responseBody holding the bytes of "[]" logs "获取回话列表成功：[]" and calls callBack(true, "[]", flag, name). After the refactor, decodeBody gives "[]", the same line is logged, and deliver(true, "[]") produces the same call. A success with a null body today calls callBack(false, null, flag, name). Afterwards decodeBody gives null and deliver(false, null) makes the same call. An empty byte array yields "" both before and after, so it is still reported as success with an empty string, and that quirk is kept deliberately.

In onFailure the body is decoded first into errorBody and logged only if it is non-null, followed by deliver(false, null). The order of operations is the same: an optional log line, then exactly one false callback. new String on a byte array does not throw for malformed input under the default charset, so decoding before the check introduces no new failure.

Nothing public moves. The constructor, the method name and parameter list, and the GetConcultCallBack interface all stay unchanged. PayTreatmentFragment constructs the manager with getActivity() and calls OnInitAdmissionsConsult with pageIndex 1, pageSize Integer.MAX_VALUE and consultType 2, and those calls compile and behave as before. The request parameters, the URL log and the log texts are left untouched, so nothing that a server or a log reader relies on shifts.

A test should stub the HTTP layer and pin four cases. A success with a body must give one callback with true, the text, and the echoed flag and name. A success with a null body must give one callback with false and null. A failure with or without a body must give one false/null callback. And a callback that throws on its first invocation should still be called a second time with false, confirming that the catch behaviour survived. Each case should also check that isNeedNewMsgVoiceAndNotify and sendCurrentMsgHxUserName arrive exactly as passed, for both true and false flags.

The interface comment saying jsonData is null on failure is still accurate, because every false path goes through deliver(false, null). The class header comment still describes the behaviour correctly, so it needs no change.

@@ -39,19 +39,17 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
                 try {
-                    if (responseBody != null) {
-                        // Decoded with the platform default charset, since no charset is passed to
-                        // the String constructor.
-                        String jsonData = new String(responseBody);
+                    String jsonData = decodeBody(responseBody);
+                    if (jsonData != null) {
                         Logcat.i(TAG,"获取回话列表成功：" + jsonData);
-                        callBack.callBack(true,jsonData,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                        deliver(true,jsonData);
                     } else {
-                        callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                        deliver(false,null);
                     }
                 } catch (Exception e) {
                     // Reached if decoding, logging or callBack itself throws. In the last case
                     // callBack runs twice, the second time with false.
-                    callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                    deliver(false,null);
                 }
 
             }
@@ -59,12 +57,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG,"onFailure");
-                if (responseBody != null) {
-                    Logcat.i(TAG,"获取回话列表失败：" + new String(responseBody));
+                String errorBody = decodeBody(responseBody);
+                if (errorBody != null) {
+                    Logcat.i(TAG,"获取回话列表失败：" + errorBody);
                 }
-                callBack.callBack(false,null,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
+                deliver(false,null);
+            }
+
+            /**
+             * Hands the outcome to callBack together with the caller's two echoed values, so
+             * every path passes them back the same way.
+             */
+            private void deliver(boolean isSuccess, String jsonData) {
+                callBack.callBack(isSuccess,jsonData,isNeedNewMsgVoiceAndNotify,sendCurrentMsgHxUserName);
             }
         });
+    }
+    /**
+     * Turns a reply body into text, or returns null when there is no body. Decoded with the
+     * platform default charset, since no charset is passed to the String constructor.
+     */
+    private static String decodeBody(byte[] body) {
+        return body != null ? new String(body) : null;
     }
     /**
      * On failure jsonData is null, so implementations must check isSuccess before parsing.
